When a skin-analysis result decodes with gaps, nothing says so. A key absent from the JSON leaves its property null, and a text that arrives blank even passes a null check, so an empty field in a report cannot be traced to the server's answer. Code holding a decoded result should be able to have one debug line logged that names the missing and blank JSON keys and identifies the result by its ids. A complete result should log nothing. Ages, counts and descriptions must stay out of the log, and decoding and parcelling must not change.

The class is a plain holder that Gson fills. Every constructor parameter has a default, so Gson can build an instance with the no-argument constructor and then set whatever keys it finds. A key that is absent leaves its property null, and Gson raises no error and logs nothing about it. The class body is empty, so the model offers no help either. Someone looking at an empty field has to capture the JSON to learn whether the server left the value out or a screen lost it.

Null is only half of the gap. The class comment tells callers to check each count for null, but featureCountWithUnit and faceMappingComparisonFeatureCount are Strings, and a String can arrive as "" or as spaces. Such a value passes the null check and still displays as nothing. I therefore want the diagnostic to list blank keys separately from missing ones, because they point to different faults on the server side.

The obvious place for the check would be an init block, but it would be wrong here. Gson sets the properties after the constructor has run, so an init block would find every property null on every decoded object. The check has to be a function that is called after decoding. A report detail holds these results in a nullable list, so the natural caller is probably whatever receives that report and can loop over the list. Adding that call is separate work, and until it exists the log stays as quiet as it is today.

For the key names, I could write out a list of pairs of key and property. That would repeat every SerializedName string in a second place, and a property added later would be left out without any warning. Instead I read the SerializedName annotation from the class's declared fields, which is the same annotation Gson uses for the binding. The log then shows the server's names even if a Kotlin property is renamed. Fields without the annotation, such as the static ones, are skipped. Reflection does not promise a field order, so I sort the keys to keep the output stable. Properties inherited from BaseResponseModel and keys inside nested objects are not examined.

Take a result with skinSnapIndicatorId 7 and skinAttrId 3, where everything has a usable value except that worst_seq_no is absent. Today worstSeqNo is null and no message appears. With the new code, logDecodeGaps writes "indicator id=7, attr id=3, missing keys=[worst_seq_no], blank keys=[]". If worst_seq_no is present but featureCountWithUnit holds "", the missing list is empty and the blank list holds that property's key. If every value is usable, describeDecodeGaps returns null and nothing is logged.

These results describe a person's skin, so the message carries only key names and the two ids. The ids may themselves be null, in which case the text prints null for them and their keys also appear in the missing list. I log at debug level because the class comment says the server may omit any of the counts, so a gap is not necessarily a fault and a warning would overstate it.

The text is built apart from the Log call, so a local unit test can check it without the Android log. The additions are functions and a constant in the companion object, so the constructor keeps its parameters, and Parcelize, which works from the constructor properties, carries the same data as before. Gson skips static fields by default, so the constant does not affect decoding.

Tests should decode small JSON samples with Gson rather than only call the constructor, since that also proves the annotations are found on the fields. They should pin down an absent key, an explicit JSON null (reported as missing too), a String of spaces, a complete result that returns null, and the sorted order. One more test should set a recognisable description and assert that its text never appears in the message.

@@ -3,10 +3,12 @@
  * Gson's SerializedName, so a Kotlin property can be renamed but its key string must not change.
  * Nested objects and lists decode into their own response-model types. Because every constructor
  * parameter has a default, Kotlin emits a no-argument constructor that Gson can use, so any key
- * missing from the JSON leaves its property null.
+ * missing from the JSON leaves its property null. Gson does not report such a gap; logDecodeGaps
+ * writes the affected keys to the log.
  */
 package com.torrenor.gratus.api.model.response
 
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
 
@@ -15,7 +17,8 @@
  * type here must be parcelable too, and anything declared outside this constructor would not be
  * carried. The counts come in mixed forms: featureCount is a Double, while
  * faceMappingComparisonFeatureCount and featureCountWithUnit are Strings. A caller must read each
- * in its own form and check for null, since the server may omit any of them.
+ * in its own form and check for null, since the server may omit any of them. A blank String passes
+ * a null check, so describeDecodeGaps names blank keys as well as missing ones.
  */
 @Parcelize
 class SkinSnapResponseModel(
@@ -109,4 +112,40 @@
 
     @SerializedName("worst_seq_no")
     var worstSeqNo: Int? = null
-) : BaseResponseModel() {}
+) : BaseResponseModel() {
+
+    /**
+     * Logs one debug line when any JSON key is missing or blank, and nothing otherwise. Call it on
+     * a decoded object: Gson sets the properties after the constructor has run, so an init block
+     * would find all of them null.
+     */
+    fun logDecodeGaps() {
+        describeDecodeGaps()?.let { Log.d(TAG, it) }
+    }
+
+    /**
+     * Returns the text that logDecodeGaps writes, or null when every key has a usable value. It
+     * holds only key names and two ids, because the other values describe a person's skin. Keys
+     * inside nested objects are not examined.
+     */
+    fun describeDecodeGaps(): String? {
+        val missingKeys = keysWhere { it == null }
+        val blankKeys = keysWhere { it is String && it.isBlank() }
+        if (missingKeys.isEmpty() && blankKeys.isEmpty()) return null
+        return "indicator id=$skinSnapIndicatorId, attr id=$skinAttrId, " +
+            "missing keys=$missingKeys, blank keys=$blankKeys"
+    }
+
+    // Reads the keys from the annotations, so a new property is covered without a second list.
+    private fun keysWhere(test: (Any?) -> Boolean): List<String> =
+        SkinSnapResponseModel::class.java.declaredFields
+            .mapNotNull { field ->
+                val key = field.getAnnotation(SerializedName::class.java)?.value
+                if (key != null && test(field.get(this))) key else null
+            }
+            .sorted()
+
+    companion object {
+        private const val TAG = "SkinSnapResponseModel"
+    }
+}
